An override that sets only one of its two flags leaves the other open. When two overrides are merged flag by flag, one asking for an expanded panel and another asking for a collapsed one can therefore publish both as true, which makes no sense for a panel. Authors can avoid this only by remembering to set both flags each time.

Let an override's author opt in to having the flags exclude each other, so that a true flag settles an unset one as false. Asking for both as true should then fail at build time. Overrides that do not opt in must behave as they do today.

The builder keeps expanded and collapsed as two unrelated nullable values, and build() hands both straight to the constructor. Null means that the override has no opinion. That is a sound model for two independent settings, but these two are not fully independent: a panel that is expanded cannot sensibly be collapsed at the same moment, and nothing in the builder can express that.

The gap matters because of how overrides are combined. DualFlagOverrideMerger takes the first non-null value for expanded and, separately, the first non-null value for collapsed. Each flag is resolved without looking at the other, so an opinion on one flag does not protect the other flag from whatever the second override says.

Take a first override built with setExpanded(true) and a second built with setCollapsed(true). Under the present lines the first carries expanded true and collapsed null, and the second carries expanded null and collapsed true. The merge picks true from the first for expanded and, finding null there, true from the second for collapsed. The published result then tells the listener both setExpanded(true) and setCollapsed(true), and what the panel shows probably depends on which call comes last.

With the new option on for the first override, build() gives it expanded true and collapsed false. The merge now finds a non-null collapsed in the first override and never reaches the second one's true. The result is expanded true and collapsed false, which is what the author of the first override meant. The listener also receives setCollapsed(false), where an override with a null flag would have made no such call by itself; that is the point of the option, and an author opting in should know it.

I could change the merger so that it reconciles the flags instead. That would alter the result for every existing pair of overrides that merges to two true flags, including any that set one flag and deliberately leave the other to someone else. The merger also sees only values, not intent: it cannot tell an author who wants the other flag ruled out from one who simply has nothing to say about it. The author knows this when the override is built, so the builder is the right place for the choice.

For the same reason the option is off by default. With it off, build() takes the early return and passes on exactly the values that were set, so an override created through builder(250, Observable.just(true)), as NavigationOverrideFactory does, comes out as before, and so does the merger's own result. Two true flags without the option still build without complaint, because refusing them there could break a merge that works today.

The inference runs in one direction only. A true flag implies that the other is false, but a false flag implies nothing: a panel that is not expanded may be in its ordinary state rather than collapsed. So setExpanded(false) with the option on still leaves collapsed null, and a later override remains free to supply it. Filling in true there would invent a request that nobody made. When neither flag is set, both stay null as well.

An explicit value is never overwritten. If the author sets expanded true and collapsed false by hand, the option changes nothing. If both are set to true, the author has contradicted the very rule they asked for, and I do not want to pick a winner silently. build() throws an IllegalStateException in that case. The check belongs in build() and not in the setters, because setters may be called in any order and a value may be replaced before the override is built; a setter that throws would reject harmless intermediate states.

The filled-in values go directly to the constructor and are not stored in the builder's fields. This keeps the builder reusable: if someone builds with expanded true, then calls setExpanded(null) and setCollapsed(true) and builds again, a false left behind by the first build cannot be mistaken for something the author set. Turning the option off again before a second build likewise gives back exactly what was set. The small helper uses an if statement with an explicit return of the nullable flag, and not a conditional expression, where mixing a primitive false with a null Boolean could unbox the null and throw.

I do not carry the option into the override itself. Once it is built, only the two resulting values matter, and the merger reads nothing else about the flags through the getters. An override that got collapsed false from the option therefore holds the same flags as one where it was set by hand. It also means that a merged result keeps the settled false if it goes through another merge in first position.

The limits are worth stating. The option protects an override whose values are taken first; if an earlier override sets only expanded true without opting in, a later one can still add collapsed true. Several comments also need attention: the header and the one on build() say that there is no check, which now holds only without the option, and the getters and setters should explain when an unset flag comes out as false.

Tests should pin down the default first: one flag set and the option off leaves the other null, and two true flags still build. With the option on, they should cover each flag being true in turn, each being false with the other left null, neither being set, and both true throwing. One test should build twice from the same builder with different flags, and one should merge an exclusive expanded override with a collapsed one and expect expanded true and collapsed false.

@@ -1,7 +1,9 @@
 /*
  * Override holding two optional Boolean flags, expanded and collapsed, plus PanelState's rank and
- * visibility. Either flag may be null, meaning there is no value for it, and build() performs no
- * check. DualFlagOverrideMerger combines pairs and applies only the non-null flags to the panel.
+ * visibility. Either flag may be null, meaning there is no value for it. build() performs no check
+ * unless the builder is told that the flags exclude each other; it then settles an unset flag as
+ * false when the other is true, and rejects two true flags. DualFlagOverrideMerger combines pairs
+ * and applies only the non-null flags to the panel.
  */
 package app.nav.overrides;
 
@@ -62,16 +64,25 @@
         return Objects.hash(super.hashCode(), collapsed, expanded);
     }
 
+    /**
+     * The returned builder treats the flags as independent until setExclusive(true) is called.
+     */
     public static Builder builder(@Nonnegative int rank,
                                   @NonNull Observable<Boolean> visibility) {
         return new Builder(rank, visibility);
     }
 
+    /**
+     * Null if there is no value. May be false without having been set, see Builder.setExclusive.
+     */
     @Nullable
     public Boolean getExpanded() {
         return expanded;
     }
 
+    /**
+     * Null if there is no value. May be false without having been set, see Builder.setExclusive.
+     */
     @Nullable
     public Boolean getCollapsed() {
         return collapsed;
@@ -86,6 +97,11 @@
         private Boolean collapsed;
 
         /**
+         * Only steers build(); the built override does not keep it.
+         */
+        private boolean exclusive;
+
+        /**
          * Public, so code outside the package may create this builder directly instead of through
          * builder().
          */
@@ -93,22 +109,67 @@
             super(rank, visibility);
         }
 
+        /**
+         * Null leaves the flag without a value, unless exclusive flags settle it as false.
+         */
         public Builder setExpanded(@Nullable Boolean expanded) {
             this.expanded = expanded;
             return this;
         }
 
+        /**
+         * Null leaves the flag without a value, unless exclusive flags settle it as false.
+         */
         public Builder setCollapsed(@Nullable Boolean collapsed) {
             this.collapsed = collapsed;
             return this;
         }
 
         /**
-         * No validation: a builder with neither flag set yields an override with both flags null.
+         * Chooses whether the flags exclude each other. Off by default, which passes both flags on
+         * exactly as they were set.
+         *
+         * When on, a true flag settles an unset other flag as false, so an override merged behind
+         * this one cannot supply true for it. A false flag settles nothing, since a panel may be
+         * neither expanded nor collapsed.
+         */
+        public Builder setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
+
+        /**
+         * A builder with neither flag set yields an override with both flags null. There is no
+         * validation unless the flags are exclusive.
+         *
+         * @throws IllegalStateException if the flags are exclusive and both are true
          */
         @NonNull
         public DualFlagOverride build() {
-            return new DualFlagOverride(rank, visibility, expanded, collapsed);
+            if (!exclusive) {
+                return new DualFlagOverride(rank, visibility, expanded, collapsed);
+            }
+
+            if (Boolean.TRUE.equals(expanded) && Boolean.TRUE.equals(collapsed)) {
+                throw new IllegalStateException("Exclusive flags expanded and collapsed are both true");
+            }
+
+            // The settled values are not stored here, so the builder can be changed and reused.
+            return new DualFlagOverride(rank, visibility,
+                    settle(expanded, collapsed),
+                    settle(collapsed, expanded));
+        }
+
+        /**
+         * Returns false for an unset flag whose counterpart is true, otherwise the flag itself.
+         */
+        @Nullable
+        private static Boolean settle(@Nullable Boolean flag, @Nullable Boolean counterpart) {
+            if (flag == null && Boolean.TRUE.equals(counterpart)) {
+                return Boolean.FALSE;
+            }
+
+            return flag;
         }
 
     }
